The discovery feed lists service and solution pages by title and URL, but offers no way to find the entry for a given link. A link with a query, fragment or trailing slash does not equal the listed URL. Let callers look up the published page that a link points at, so they can show its title.

DiscoveryFeed is a plain holder today: `services` and `solutions` are lists of PublishedRoute, and the class has no member that answers which route a link belongs to. A caller has to search both lists and compare `url` strings. That comparison fails for harmless variants, because `distinctBy { it.url }` shows that a route's identity in the feed is its exact URL text.

I want a `routeFor(url)` member that searches services and then solutions and returns the first match or null. Both sides go through one private helper, `pageOf`, which reduces a URL to scheme, authority and path without trailing slashes. Normalising the URLs while parsing is the other option, but it would change the `url` values that existing holders of the feed receive, and it could merge entries that are distinct today. ReadingAppBody and DestinationContent already keep the feed in a MutableState, so they are the likely places to use the lookup. No caller has to change.

Suppose `services` holds one route whose path is /en/services/x. For the same address with ?ref=book appended, comparing `url` strings finds nothing, whereas `routeFor` returns that route. A link with the path /en/services/x/ and a #top fragment also matches. A link to /en/services/xy still gives null, since the whole path must be equal and a prefix is not enough.

A malformed string makes the URI constructor throw, and a mailto link has no path, so `pageOf` turns both into null and `routeFor` returns null. I use the authority so that a different port does not match, and `rawPath` so that an escaped slash stays different from a real one. Scheme and host remain case-sensitive. If the feed lists a page both with and without the trailing slash, the earlier entry wins. Tests should pin down the query, fragment and slash variants, a solution route, the longer path, and the malformed and mailto inputs.

@@ -17,6 +17,15 @@
     val services: List<PublishedRoute>,
     val solutions: List<PublishedRoute>,
 ) {
+    /**
+     * The service or solution route whose page [url] points at, or null if the feed lists none.
+     * A query, a fragment or a trailing slash makes no difference.
+     */
+    fun routeFor(url: String): PublishedRoute? {
+        val page = pageOf(url) ?: return null
+        return (services + solutions).firstOrNull { pageOf(it.url) == page }
+    }
+
     companion object {
         fun local(context: Context, locale: String): DiscoveryFeed? {
             // Prefer the cache for the bundled release, then the bundled asset,
@@ -68,5 +77,14 @@
             }.distinctBy { it.url }
             return DiscoveryFeed(ids("featured"), ids("recent"), routes("services"), routes("solutions"))
         }
+
+        // The part of a URL that identifies a page. Null if the URL is malformed or, like a
+        // "mailto:" link, has no path.
+        private fun pageOf(url: String): String? =
+            runCatching {
+                val uri = URI(url)
+                val path = checkNotNull(uri.rawPath).trimEnd('/')
+                "${uri.scheme}://${uri.rawAuthority}$path"
+            }.getOrNull()
     }
 }
